Parsers that build an encoded expression can't back out of a speculative step. If a caller adds some parts while trying one reading of the text and then has to give up, nothing returns the expression's part list to its earlier state. Removing the extra parts is not enough, because adding text after a text part lengthens that existing part instead of appending a new one, so the earlier, shorter text is lost. The wanted outcome is a supported way to record the part list's state and later restore it exactly, including text that was merged in. Existing parsing output must stay as it is.

The helper class only ever grows an expression's parsed part list. Every add method appends at the end, and addTextPart does something extra: when the last part is already a ParsedTextPart, it calls setText on that part with the old text plus the new text and returns without appending anything. The comment in that method gives the example: adding "a = " and then "1" leaves one part, "a = 1".

That merging is what makes backing out hard. Suppose the list holds one text part "a = ". A parser then adds "1" as text and a reference part for some business item, and later decides the reading was wrong. The list now has two parts, text "a = 1" and the reference. A caller who remembered the old size, 1, can delete everything from index 1 on and get rid of the reference. But the text part still reads "a = 1", because the earlier "a = " was overwritten in place. To undo correctly, a caller has to know how addTextPart works inside, which is exactly what this class is supposed to hide.

So I want a pair of operations in this class, next to the code that does the merging. One records the list's state and the other restores it. The record has to hold two things: the number of parts at that moment, and, when the last part is text, a reference to that part together with its text at that moment. Nothing else in the list can change through these helpers. Reference, local prompt, execute and outer symbol parts are only ever appended, and the only in-place change anywhere is the setText in addTextPart, which always touches the last part.

I am adding a small public nested class with private final fields for the expression, the size, the last text part and its text. A static method builds one, and a static rollback method takes it. Tying the expression to the record means rollback needs only one argument, and a caller can't restore a record against the wrong expression by mistake. The constructor is private, so only the outer class can create records.

Both addTextPart and the new recording method need "the last part, if it is text". I am pulling that out into a private helper that returns the last ParsedTextPart or null, and rewriting addTextPart to use it. Its behaviour stays the same: null or empty text still returns early, a trailing text part still gets getText() plus the new text, and otherwise a new part is created through ExpressionFactory.eINSTANCE and appended. The merging comment stays and now also says that a record taken before the append keeps the shorter text.

Rollback checks first and changes things second. If the list is now shorter than the recorded size, parts that existed at the record have been removed by something outside this class, and there is no safe way to rebuild them. That throws IllegalStateException. The same happens if a text part was recorded and the part at index size minus one is no longer that same instance. Only after both checks pass does it remove parts from the end down to the recorded size, then set the recorded text back on the recorded text part. Removing from the end keeps the remaining indexes stable and avoids subList views on the EMF list, which I would rather not depend on. Because nothing is changed before the checks, a failed rollback leaves the list untouched.

Using the example above: under the present code, the best a caller can do after removing index 1 leaves one part, "a = 1". With a record taken while the list held only "a = ", rollback removes the reference part and sets the text back to "a = ", giving one part "a = ", just as before the attempt. A second example: a record taken on an empty list stores size 0 and no text part, so rollback after any number of additions empties the list and touches no text. A record taken when the last part is a reference stores no text part. If a text part was appended after it, rollback simply removes it, which is correct because it is a new part.

I considered other approaches. Turning off merging while a parser is speculating would change the output: "a = " and "1" would become two parts, and anything reading the expression probably expects merged text. Copying the whole part list and putting the copy back would replace the part instances. Callers keep the parts that addReferencePart, addLocalPromptPart and the others return, so those objects would silently go stale even for parts that existed before the attempt. A general EMF change recorder would work, but it brings in machinery for a problem that is fully described by one size and one string. The narrow record matches the narrow way this class changes the list.

A record stays valid after a rollback, so a parser can try several alternatives from the same point and roll back after each. It is also fine to take several records in a row and roll back to an earlier one. Rolling back to a later record after rolling back to an earlier one throws when parts were added between the two records, because the list has become shorter than that later record expects, and that is the right answer. Parts removed by rollback leave their containment list. A caller still holding one of them has an orphan, which is expected for a discarded attempt.

The existing callers in ExpressionEncoder, DataFoundationSQLParser and UniverseParser only call the add methods, and none of their signatures or results change, so their output is the same. The header comment and the class Javadoc both describe the class as only appending and merging. I am adding a sentence to each about recording and restoring so they stay accurate.

Tests should cover these cases. First, a record on a list ending in "a = ", then addTextPart "1" and a reference, then rollback, leaves exactly one text part "a = ". Second, a record on an empty list rolls back to empty. Third, rolling back twice to the same record gives the same list both times. Fourth, removing a part from outside, or replacing the recorded last text part, makes rollback throw IllegalStateException and leaves the list as it was. Fifth, plain addTextPart merging still produces "a = 1" as one part.

@@ -4,6 +4,8 @@
  * The reference, local prompt, execute and outer symbol methods return the part they added;
  * addTextPart returns nothing. Local prompt and execute parts copy their source text from the
  * expression's own string, using an index range that includes both ends.
+ * mark records the state of the list and rollback returns the list to it, undoing both the parts
+ * added since and any text merged into the text part that was last when the mark was taken.
  */
 package com.torvevia.mds.services.parser.internal;
 
@@ -23,10 +25,31 @@
 
 /**
  * Appends parts to an encoded expression. Consecutive text parts are merged into one.
+ * A parser that tries one reading of the text can take a mark first and roll back to it if the
+ * reading fails, getting back the part list exactly as it was, merged text included.
  */
 public final class ParsedPartTools {
 
     private ParsedPartTools() {
+    }
+
+    /**
+     * A state of an expression's parsed part list to which {@link #rollback(Mark)} returns. It
+     * holds the number of parts and, when the last part is text, that part and its text, since a
+     * later {@link #addTextPart} may lengthen that part instead of adding a new one.
+     */
+    public static final class Mark {
+        private final EncodedExpression encodedExpression;
+        private final int size;
+        private final ParsedTextPart lastTextPart;
+        private final String lastText;
+
+        private Mark(EncodedExpression encodedExpression, int size, ParsedTextPart lastTextPart, String lastText) {
+            this.encodedExpression = encodedExpression;
+            this.size = size;
+            this.lastTextPart = lastTextPart;
+            this.lastText = lastText;
+        }
     }
 
     public static void addTextPart(EncodedExpression encodedExpression, String text) {
@@ -35,16 +58,13 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        int size = encodedExpression.getParsedParts().size();
-        if (size > 0) {
-            // When the last part is already text, the new text is appended to it: adding "a = "
-            // and then "1" leaves one part, "a = 1", not two.
-            ParsedPart last = encodedExpression.getParsedParts().get(size - 1);
-            if (last instanceof ParsedTextPart) {
-                ParsedTextPart textPart = (ParsedTextPart) last;
-                textPart.setText(textPart.getText() + text);
-                return;
-            }
+        // When the last part is already text, the new text is appended to it: adding "a = "
+        // and then "1" leaves one part, "a = 1", not two. A mark taken before the append keeps
+        // the shorter text, so a rollback can restore it.
+        ParsedTextPart textPart = lastTextPart(encodedExpression);
+        if (textPart != null) {
+            textPart.setText(textPart.getText() + text);
+            return;
         }
         // Otherwise, and also when the list is still empty, a new text part is appended.
         ParsedTextPart part = ExpressionFactory.eINSTANCE.createParsedTextPart();
@@ -96,6 +116,39 @@
     }
 
     /**
+     * Records the current state of the expression's parsed part list, for a later rollback.
+     */
+    public static Mark mark(EncodedExpression encodedExpression) {
+        ParsedTextPart lastTextPart = lastTextPart(encodedExpression);
+        return new Mark(encodedExpression, encodedExpression.getParsedParts().size(), lastTextPart,
+                lastTextPart == null ? null : lastTextPart.getText());
+    }
+
+    /**
+     * Returns the expression's parsed part list to the state recorded by the mark: parts added
+     * since are removed, and text merged into the part that was last then is cut back. The mark
+     * stays valid and may be rolled back to again. Throws IllegalStateException, leaving the list
+     * untouched, when parts present at the mark were removed or the last of them replaced.
+     */
+    public static void rollback(Mark mark) {
+        EncodedExpression encodedExpression = mark.encodedExpression;
+        int size = encodedExpression.getParsedParts().size();
+        if (size < mark.size) {
+            throw new IllegalStateException("Parsed parts were removed after the mark was taken");
+        }
+        if (mark.lastTextPart != null && encodedExpression.getParsedParts().get(mark.size - 1) != mark.lastTextPart) {
+            throw new IllegalStateException("The last parsed part at the mark has been replaced");
+        }
+        // Removing from the end keeps the indexes of the remaining parts stable.
+        for (int i = size - 1; i >= mark.size; i--) {
+            encodedExpression.getParsedParts().remove(i);
+        }
+        if (mark.lastTextPart != null) {
+            mark.lastTextPart.setText(mark.lastText);
+        }
+    }
+
+    /**
      * Returns the characters startIndex through endIndex, both included: for "A=B", 0 and 2 give
      * the whole text, and equal indexes give one character. The result is null for a null
      * expression, a negative start, an end at or past the length, or a start after the end.
@@ -107,4 +160,17 @@
         }
         return expression.substring(startIndex, endIndex + 1);
     }
+
+    /**
+     * Returns the last parsed part when it is a text part, and null when the list is empty or
+     * ends with a part of another kind.
+     */
+    private static ParsedTextPart lastTextPart(EncodedExpression encodedExpression) {
+        int size = encodedExpression.getParsedParts().size();
+        if (size == 0) {
+            return null;
+        }
+        ParsedPart last = encodedExpression.getParsedParts().get(size - 1);
+        return last instanceof ParsedTextPart ? (ParsedTextPart) last : null;
+    }
 }
